Let other code follow which page the workspace is showing. Today the workspace registers itself with the desktop for page-shown events, uses each one only to refresh the status bar background, and then drops it. A host activity or helper that wants to react to a page change has no way to hear of it through the workspace. We want any number of interested parties to be able to start and stop following these events, and to be able to ask which page layout was shown last, including before any page has appeared. Status bar behaviour must stay as it is.

The workspace is the point where page-shown events arrive. Once inflation is done it calls setOnPageShownListener on the desktop layout with itself as the argument, and from then on its onPageShown receives the desktop, the page layout id, the page view, the data and the status bar attributes. Of those five arguments the present body uses none: it takes the app status bar's background, builds a fresh drawable from its constant state, hands that to mStatusbar and returns.

So the information exists, and it ends there. Outside code could call setOnPageShownListener on the desktop layout itself, but the method is named as a setter, so a second call probably replaces the first. In that case an activity that registers directly would silently stop the workspace from refreshing the status bar background. That is a poor trade for wanting to know the current page, and it is why the extension point belongs on the workspace and not on the desktop layout.

The approach is to keep the workspace as the one listener the desktop knows and let it pass each event on. I reuse Desktop.OnPageShownListener for the outside parties, since the workspace already implements it and it carries everything a follower could want. A new callback type with fewer arguments would be one more thing to learn, and would need widening the first time somebody wanted the page data. The workspace offers an add and a remove method for these listeners.

I considered a single slot, in the way addILogout keeps one listener and lets a later call replace the earlier one. Here that would only move the problem up a level, because the second interested party would push out the first without either noticing. A list avoids that. I want the list to tolerate changes during delivery, because a listener that waits for one particular page and then removes itself is an obvious use. With a plain ArrayList that removal would usually end in a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so it is safe, and registrations are rare enough that copying on each one costs nothing that matters.

Its addIfAbsent also settles duplicates: adding the same listener twice still yields one call per page, and one removal is enough to stop it. A null argument to add is ignored, because a null stored in the list would only fail later, at the next page, far from the mistake. Removing a listener that was never added does nothing.

Registration alone leaves a gap for latecomers. MainActivity calls setConnector, which opens the first page, before it calls addILogout, so a listener registered at that same later point could well miss the first event. I therefore remember the layout id of the last page shown and expose it through a getter. Replaying the whole last event to each new listener is the alternative, but it would mean holding on to the page's view and data between events, possibly after the desktop has let them go. An int has no such cost. Before the first page the getter gives NO_PAGE, which is 0, a value that is never a valid resource id.

Take R.layout.page_home as the first page, with one listener registered beforehand. Under the present lines onPageShown sets the status bar background and returns, and nothing can later say that page_home was reached. Under the new lines the background is set in the same way, the getter changes from 0 to R.layout.page_home, and the listener is called once with the same five arguments the workspace received. If R.layout.page_kidbook follows and the listener has removed itself meanwhile, only the background and the remembered id change.

Order within onPageShown matters. The status bar work stays first, so a listener runs when the workspace has finished its own part, and an exception from a listener cannot prevent the background from being applied. The id is stored before the loop, so a listener that asks the workspace for the page during its callback gets the one it is being told about.

One case needs a warning. A listener may open another page from inside its callback. If the desktop reports that page synchronously, which still has to be checked, the inner event reaches every listener before the outer loop resumes, and listeners further down the list hear of the older page last. The getter stays correct throughout, because the outer call does not write the id again. I state this in the add method's comment and do not build a queue for it.

A test should pin down that the getter gives NO_PAGE before any event and the latest id afterwards, that two listeners are both called in the order they were added, that a double registration yields one call, and that a listener removing itself during delivery neither throws nor robs the next one of its call. It should also check that with no listeners registered the status bar still receives its background. The class comment describes what happens on a page-shown event, so it has to mention the forwarding too.

@@ -2,7 +2,8 @@
  * Root layout that holds an app status bar view and a desktop of pages, and forwards back-key and
  * activity-result events to that desktop. After inflation it finds both children and registers for
  * page-shown events. On each page-shown event it copies the app status bar's background into a
- * Statusbar built for the hosting Activity. setConnector chooses the first page from fields of the
+ * Statusbar built for the hosting Activity, remembers the page's layout id and passes the event on
+ * to the listeners added to this view. setConnector chooses the first page from fields of the
  * hosting MainActivity. A Handler shows a toast when it receives the LOGOUT message.
  */
 package com.zalvotia.kidbook.workspace;
@@ -32,6 +33,7 @@
 import com.zalvotia.kidbook.view.statusbar.StatusbarAttrs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Workspace extends RelativeLayout implements Desktop.OnBackKeyPressed, Desktop.OnPageShownListener, Desktop.OnActivityResult {
 
@@ -43,6 +45,19 @@
     private AppStatusBar mAppStatusBar;
 
     private DesktopLayout mDesktop;
+
+    /**
+     * Returned by getShownPageLayoutId until a page has been shown; never a valid resource id.
+     */
+    public static final int NO_PAGE = 0;
+
+    private int mShownPageLayoutId = NO_PAGE;
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<Desktop.OnPageShownListener> mPageShownListeners =
+            new CopyOnWriteArrayList<Desktop.OnPageShownListener>();
 
     private static final int LOGOUT = 546;
     private static final int CHECK_TOP = 547;
@@ -176,6 +191,35 @@
 
     public Desktop getDesktop() { return mDesktop != null ? mDesktop.getDesktop() : null; }
 
+    /**
+     * Adds a listener that is called for each page shown from now on, after the status bar has been
+     * updated. Listeners are called in the order they were added; adding one twice has no further
+     * effect, and null is ignored.
+     *
+     * A listener that wants to open another page should post that call. Opening it directly may
+     * make later listeners hear of the two pages in reverse order.
+     */
+    public void addOnPageShownListener(Desktop.OnPageShownListener listener) {
+        if (listener != null) {
+            mPageShownListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnPageShownListener; does nothing if it was not added.
+     */
+    public void removeOnPageShownListener(Desktop.OnPageShownListener listener) {
+        mPageShownListeners.remove(listener);
+    }
+
+    /**
+     * Returns the layout id of the page shown last, or NO_PAGE when none has been shown yet. Lets a
+     * listener that is added late find out where the desktop already is.
+     */
+    public int getShownPageLayoutId() {
+        return mShownPageLayoutId;
+    }
+
     @Override
     public boolean onPageBackKeyPressed() {
         // Gives false when there is no desktop, leaving the back key to the caller.
@@ -203,6 +247,12 @@
         }
 
         mStatusbar.setBackground(background);
+
+        // Stored before the loop so that a listener asking for the page gets this one.
+        mShownPageLayoutId = pageLayoutId;
+        for (Desktop.OnPageShownListener listener : mPageShownListeners) {
+            listener.onPageShown(desktop, pageLayoutId, view, data, statusbarAttrs);
+        }
     }
 
     public void onCreate() {}
